The recent chat list can look empty when it is not. If the newest page holds only conversations we hide, such as group chats or the system one, a refresh shows the empty message even though later pages have real chat partners. A load-more whose page brings nobody new also appears to do nothing.

A refresh or load-more should keep going until it finds someone new, reaches the end, or has passed over five such pages. Existing rows should stay until a refresh has something to show. Pulling for more at the end of the list should close the footer.

The list is built from IM conversations, but not every conversation becomes a row. The companion conversation, the system conversation and anything with a null user id are removed from each page before rows are made. The SDK knows nothing of that filter: it returns up to PAGE_SIZE, that is 20, conversations, and the screen treats whatever survives as the full answer to the user's gesture.

The consequence is clearest on a refresh. Suppose the first page is 20 group conversations, each with a null user id, and the result says there is more to come. Under the present code the refresh indicator closes, the current rows are dropped, the filter removes all 20, and the emptiness check finds an empty page and no rows. The layout goes to state 1 with the family_invite_latest_empty text. If the second page holds a conversation with user "101", nothing tells the user so.

Load-more has a milder form of the same gap. Say "101" and "102" are already listed and the next page contains just those two, perhaps because the order shifted between requests. Ids already in userIdSet give no new row, so the footer closes and the list is unchanged. The user has to pull again to move past a page that was never going to help.

There is a third dead end at the very end of the list. With isFinished true, the present code skips the request altogether and does nothing else, so neither the success path nor the error path runs and nothing here closes the footer. That belongs to the same promise: a load-more should finish either with new people or with a clear stop.

The cause in the first two cases is that the decision to stop is taken per page, while what matters is whether the page yields a new user. So I want that question asked right after filtering and before anything is displayed. If the answer is no, the SDK has more, and the allowance is not used up, the next page is requested under the same gesture. The cursor and end flag are already stored before showConversations runs, so the following request simply continues from nextSeq.

Raising PAGE_SIZE would be simpler, but it only moves the threshold: 50 group chats defeat a page of 50 just as 20 defeat a page of 20. Calling loadConversations again from the result handler is no good either, because with true it sets nextSeq back to 0 and fetches the same page forever, and with false it loses the fact that the gesture was a refresh. Separating the reset from the request solves this: loadConversations resets and starts, and a smaller method fetches one page and can be repeated with the original clearAll value.

Filtering has to come apart from merging for this to work well. Today both live in one method that drops the rows first. If I asked the question after that, a refresh passing over a page would already have blanked the list. With filtering on its own, a skipped page leaves the rows alone, and the reset happens only for the page that is actually shown. The remaining method only merges, so it takes a name that says so, and the comments that refer to the old name change with it.

Whether a user counts as new depends on the gesture. On a refresh every row is about to be replaced, so any non-empty user id counts, even one in userIdSet. On a load-more only ids outside the set count. Getting this wrong would be nasty: if a refresh compared against the set, a first page of "101" and "102" that are both already listed would be passed over, and the most recent partners would vanish from the top of the list.

With the new behaviour the first example runs differently. The 20 group conversations are filtered away, no user remains, and the count of skipped pages is 0, below 5, so the next page is requested with the count at 1 and the refresh indicator still running. That page brings "101", the indicator closes, the old rows are replaced and the layout goes to state 3. In the second example the page with "101" and "102" is passed over and the footer keeps running until a later page brings someone new or the search stops.

I want a bound even though the end flag should normally stop the chain. An account with hundreds of group chats should not trigger an open-ended run of requests from one pull. Five skipped pages means at most six requests per gesture; the sixth page is shown whatever it holds, which for a refresh with nothing usable is the same empty message as today. The count travels as an argument and not as a field, so a second gesture starting meanwhile cannot disturb it. Overlapping gestures still share nextSeq, as single requests do now, and a chain makes that window somewhat longer; I accept that for a capped run.

Two details need care. A load-more page made up of known users currently also leads to a profile request for them, so a skipped page should still ask for those profiles, or names and avatars would probably go stale where they are refreshed today. And an error in the middle of a chain passes the same clearAll to onLoadFailed, so the right indicator should close, with the rows still in place because no reset has happened.

Tests should feed pages through a fake conversation manager. They should pin down a refresh whose first page is all null user ids and whose second has a user, a refresh whose first page repeats listed users and must be shown at once, a load-more over known ids, a run of useless pages stopping after six requests, an unusable final page giving the empty message, and a load-more at the end closing the footer without a request. Both existing callers just construct the fragment with no arguments, so nothing changes for them.

@@ -66,6 +66,11 @@
      * isClear is false.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages without a new user that one refresh or load-more may pass over; the page
+     * after that is shown whatever it holds.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     private SuperLoadingLayout loadingLayout;
     @Nullable
@@ -172,6 +177,14 @@
             lastSeq = 0;
             isFinished = false;
         }
+        requestPage(clearAll, 0);
+    }
+
+    /**
+     * Requests the page at nextSeq, or closes the load-more footer when there is none left.
+     * skippedPages is the number of pages the current refresh or load-more has passed over.
+     */
+    private void requestPage(boolean clearAll, int skippedPages) {
         if (!isFinished) {
             V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback() {
                 @Override
@@ -186,7 +199,7 @@
                     isFinished = result.isFinished();
                     // The list is replaced on a refresh and merged into the existing list on a
                     // load-more.
-                    showConversations(result.getConversationList(), clearAll);
+                    showConversations(result.getConversationList(), clearAll, skippedPages);
                 }
 
                 @Override
@@ -197,26 +210,38 @@
                     onLoadFailed(clearAll);
                 }
             });
-        }
-    }
-
-    /**
-     * A null page is treated as empty. After merging, an empty page with no rows shown sets state
-     * 1 and the family_invite_latest_empty text; any other case sets state 3.
-     */
-    private <T> void showConversations(List<T> conversations, boolean isClear) {
+        } else {
+            // Only a load-more gets here, because a refresh clears isFinished first.
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A null page is treated as empty. A page without a new user is passed over in favour of the
+     * next one, up to MAX_SKIPPED_PAGES times. After merging, an empty page with no rows shown
+     * sets state 1 and the family_invite_latest_empty text; any other case sets state 3.
+     */
+    private <T> void showConversations(List<T> conversations, boolean isClear, int skippedPages) {
         if (conversations == null) {
             conversations = new ArrayList<>();
         }
+        filterConversations(conversations);
+        if (!isFinished && skippedPages < MAX_SKIPPED_PAGES && !hasNewUsers(conversations, isClear)) {
+            // The rows and the running indicator are left alone; only the profiles of users
+            // listed already are refreshed.
+            loadUserInfos(extractUserIds(conversations, true));
+            requestPage(isClear, skippedPages + 1);
+            return;
+        }
         if (isClear) {
             refreshLayout.finishRefresh();
-            filterAndMerge(conversations, true);
+            mergeConversations(conversations, true);
         } else {
-            filterAndMerge(conversations, false);
+            mergeConversations(conversations, false);
             refreshLayout.finishLoadmore();
         }
-        // This check runs after filterAndMerge, which removes filtered conversations from this
-        // same list; for example, a page holding only the system conversation counts as empty.
+        // This check runs after filterConversations, which removes conversations from this same
+        // list; for example, a page holding only the system conversation counts as empty.
         if (conversations.isEmpty()) {
             if (userInfos == null || userInfos.isEmpty()) {
                 loadingLayout.setState(1);
@@ -265,14 +290,9 @@
     }
 
     /**
-     * A refresh first drops the current rows and seen ids without redrawing, so the new page
-     * replaces them.
-     */
-    private <T> void filterAndMerge(List<T> conversations, boolean isClear) {
-        if (isClear) {
-            reset(false);
-        }
-
+     * Removes the companion, system and user-less conversations from the given list itself.
+     */
+    private <T> void filterConversations(List<T> conversations) {
         // Removes at most one conversation with the companion target; the break right after remove
         // keeps the for-each loop from throwing ConcurrentModificationException.
         for (T item : conversations) {
@@ -298,6 +318,30 @@
                     conversations.remove(conversation);
                 }
             }
+        }
+    }
+
+    /**
+     * On a refresh any user counts as new, since the current rows are about to be replaced; on a
+     * load-more only users that are not listed yet do.
+     */
+    private <T> boolean hasNewUsers(List<T> conversations, boolean isClear) {
+        for (T item : conversations) {
+            String userId = getUserId(item);
+            if (!TextUtils.isEmpty(userId) && (isClear || !userIdSet.contains(userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refresh first drops the current rows and seen ids without redrawing, so the new page
+     * replaces them.
+     */
+    private <T> void mergeConversations(List<T> conversations, boolean isClear) {
+        if (isClear) {
+            reset(false);
         }
 
         // A row is added only for ids not yet in userIdSet, so a user already listed from an
@@ -399,7 +443,7 @@
 
 
     /**
-     * With isClear false, the result stops at PAGE_SIZE ids; filterAndMerge always passes true, so
+     * With isClear false, the result stops at PAGE_SIZE ids; every caller passes true, so
      * the whole page is returned.
      */
     @NonNull
